The hotel greeting window always shows two welcome dialogs in a row when the greet button is pressed: first the short welcome, then the formal "Уважаеми/а г-н/жа …" one. The guest or receptionist has no say in this and must close two modal dialogs every time, even when only one wording is wanted. Add a choice in the window for which welcome to show: the short one, the formal one, or both. Both stays the default, so the window works as it does now unless someone changes the choice. The clear button should still empty only the name field.

Today the greet button's listener reads `txtClient`, builds `strWelcome` and `strWelcomeNew` around the typed name, and then calls `JOptionPane.showMessageDialog` twice in a fixed order. Each dialog is modal, so the user closes the short welcome and only then sees the formal one. Nothing in the window decides which of the two appears. Both are always built and always shown, so a user who only wants the formal salutation still has to close the short one first.

The need is an option the user sets in the window itself, read each time the button is pressed. The options are naturally three: the short text, the formal text, or both as now. A non-editable `JComboBox<String>` fits this well. It shows the current choice at a glance and takes one row of the fixed layout. Its selected index maps directly onto the three cases. A pair of check boxes would also work, but it allows the meaningless state with neither ticked, which would make the button do nothing. Radio buttons would need a `ButtonGroup` and three positions in a 322-pixel-wide window that already uses absolute bounds. One drop-down is the smallest addition that rules out the empty case.

I keep the labels in a `GREETING_STYLES` array with "И двете" first and name the indices with `STYLE_BOTH`, `STYLE_SHORT` and `STYLE_FORMAL`. The listener's conditions then read as intent rather than bare numbers. The first entry is the default and I select index 0 explicitly after creating the combo box. With no change by the user, the button shows exactly the same two dialogs in the same order as before. This matters because the existing behaviour is what anyone used to the window expects. The test opens the frame through `open(HotelFrame::new)`, and it probably presses the button without ever touching a new control.

The combo box is kept as a field, `cmbStyle`, next to `txtClient`, with a short Javadoc in the same style. The listener is an anonymous inner class created in the constructor, so a local would also be reachable if final. But the field comment on `txtClient` already explains the convention that shared components are fields, and I follow it.

In the listener, the two unconditional calls become two guarded ones. The short welcome is shown when the index is `STYLE_BOTH` or `STYLE_SHORT`. The formal one is shown when it is `STYLE_BOTH` or `STYLE_FORMAL`. Keeping two independent `if` blocks rather than an if/else chain keeps the order intact for the "both" case: short first, formal second, exactly as now. The comment above the calls currently says that the second greeting appears only after the first one is closed. I reword it so it says the choice decides which dialogs appear and that, with both chosen, the blocking order still holds. The texts themselves do not change. `BASIC_MESSAGE`, `strWelcome` and `strWelcomeNew` are still built the same way every time, even if one of them ends up unused for a given choice. That costs nothing and keeps the string-building lines and their explanatory comments untouched.

One comment higher up also becomes wrong. It says an empty field "still produces both greetings with nothing where the name would be". With the new choice, an empty field produces whichever greetings are chosen, each with the name missing. I mend that sentence and leave the lack of validation as it is. Adding a name check would be a separate change in behaviour that nobody asked for here.

Layout is the other thing that must move. The components sit at fixed pixel positions under a null layout. The name field occupies y 9 to 31, the buttons sit at y 58, and the frame is 322 by 128. I add a "Обръщение:" label at (10, 45) and the combo box at (100, 42, 197, 22). The combo box then ends at x 297, the same right edge as the text field at 72 plus 225. The three buttons move down from y 58 to y 78, keeping a similar gap below the new row. The frame grows from 128 to 148 in height by the same 20 pixels. The label and combo box use the same Tahoma 14 font as the existing label and field, so the row matches visually.

The clear button's comment says only the name field is cleared and that no other state is kept between presses. With a selection that persists, the second half is no longer true. I keep the behaviour, clearing only the name, since the task wants that. The comment changes to say the chosen wording stays as it is. Resetting the choice on clear would surprise someone who picked the formal style and wants to greet several guests in a row.

Edge cases are few. `getSelectedIndex` on a non-editable combo with items and an explicit initial selection never returns -1, so one of the three branches always applies. Even if it did return -1, neither condition would match and no dialog would open, which is harmless. Typing in the field is unaffected. The exit button keeps its handler; only its y position changes.

For a concrete example, take the name "Иван" with the default selection. Today and afterwards, the first dialog reads "Приятен престой", "в хотел \"Дива Джунгла\", ", "Иван!" on three lines. The second reads "Уважаеми/а г-н/жа Иван,", "Приятен престой", "в хотел \"Дива Джунгла\"!". Now select "Кратко" and press again. Only the first dialog appears, and the button returns after it is closed. With "Официално", only the second dialog appears. With an empty name and "Официално", the single dialog starts with "Уважаеми/а г-н/жа ," just as the formal text did before.

A test should pin down three things. The default selection is index 0 and pressing the button still yields both dialogs in order. Selecting index 1 yields exactly the short text. Selecting index 2 yields exactly the formal text. It should also check that the clear button leaves the selection alone. Since the frame now has one more label and a combo box, any existing test that finds components by type or position should probably be rechecked. This includes the button bounds, which moved.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,18 @@
 	 * field.
 	 */
 	private JTextField txtClient;
+	/**
+	 * Labels of the wordings the greet button can show; the first one shows both dialogs and is
+	 * selected when the window opens.
+	 */
+	private static final String[] GREETING_STYLES = { "И двете", "Кратко", "Официално" };
+	private static final int STYLE_BOTH = 0;
+	private static final int STYLE_SHORT = 1;
+	private static final int STYLE_FORMAL = 2;
+	/**
+	 * Kept as a field so that the greet listener reads the current choice each time it runs.
+	 */
+	private JComboBox<String> cmbStyle;
 
 	public static void main(String[] args)
 	{
@@ -57,7 +70,7 @@
 	{
 		setTitle("Хотел");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 322, 128);
+		setBounds(100, 100, 322, 148);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -74,13 +87,24 @@
 		contentPane.add(txtClient);
 		txtClient.setColumns(10);
 		
+		JLabel lblStyle = new JLabel("Обръщение:");
+		lblStyle.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblStyle.setBounds(10, 45, 90, 19);
+		contentPane.add(lblStyle);
+		
+		cmbStyle = new JComboBox<String>(GREETING_STYLES);
+		cmbStyle.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		cmbStyle.setBounds(100, 42, 197, 22);
+		cmbStyle.setSelectedIndex(STYLE_BOTH);
+		contentPane.add(cmbStyle);
+		
 		JButton btnOn = new JButton("Включи");
 		btnOn.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The text is used as typed, with no check; an empty field still produces both
-				// greetings with nothing where the name would be.
+				// The text is used as typed, with no check; an empty field still produces the
+				// chosen greetings with nothing where the name would be.
 				String client = txtClient.getText();
 				final String BASIC_MESSAGE = "Приятен престой\n"
 											+ "в хотел \"Дива Джунгла\"";
@@ -93,13 +117,21 @@
 							+ "Приятен престой\n"
 							+ "в хотел \"Дива Джунгла\""
 							+ "!";
-				// Each dialog is modal and blocks, so the second greeting appears only after the
-				// first one is closed.
-				JOptionPane.showMessageDialog(null, strWelcome);
-				JOptionPane.showMessageDialog(null, strWelcomeNew);
+				// The chosen wording decides which dialogs appear. When both are chosen, each
+				// dialog is modal and blocks, so the second greeting appears only after the first
+				// one is closed.
+				int style = cmbStyle.getSelectedIndex();
+				if (style == STYLE_BOTH || style == STYLE_SHORT)
+				{
+					JOptionPane.showMessageDialog(null, strWelcome);
+				}
+				if (style == STYLE_BOTH || style == STYLE_FORMAL)
+				{
+					JOptionPane.showMessageDialog(null, strWelcomeNew);
+				}
 			}
 		});
-		btnOn.setBounds(10, 58, 89, 23);
+		btnOn.setBounds(10, 78, 89, 23);
 		contentPane.add(btnOn);
 		
 		JButton btnReset = new JButton("Изчисти");
@@ -107,11 +139,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the name field is cleared; no other state is kept between presses.
+				// Only the name field is cleared; the chosen wording stays as it is.
 				txtClient.setText("");
 			}
 		});
-		btnReset.setBounds(109, 58, 89, 23);
+		btnReset.setBounds(109, 78, 89, 23);
 		contentPane.add(btnReset);
 		
 		JButton btnExit = new JButton("Изход");
@@ -122,7 +154,7 @@
 				System.exit(0);
 			}
 		});
-		btnExit.setBounds(208, 58, 89, 23);
+		btnExit.setBounds(208, 78, 89, 23);
 		contentPane.add(btnExit);
 		
 	}
